The `bind` method of `FilterComponent` accepts a `selectedOverride` argument, but passing true changes nothing: the chip still follows the filter's own flag. A screen that wants to show a filter as selected before the model says so cannot do it. The selected state of filter and sort chips is also conveyed by colour only, so screen reader users cannot tell which chips are active. Make the override work, without letting it hide a real selection, and expose the selected state of both kinds of chip to accessibility services. Colours and icons must otherwise stay as they are.

The signature of `bind` promises something that the body does not do. It takes `selectedOverride: Boolean = false`, yet the condition that picks the pill background, the label colour and the icon tint is `if (filter.isSelected)`, with no mention of the override. A caller who passes true gets no error and no warning from the chip, only the wrong look.

The second gap is in what the selection branches do. In both `bind` and `bindSort` they set a background and colours, and for an unselected `DEFAULT` filter the icon again, but never a selected state on the view. The label's content description in `bindSort` is just `sort.label`, whatever the value of `sort.isSelected`. A sighted user sees a white label on `pill_filter_selected`, while a screen reader gets the same information for an active and an inactive sort.

Both gaps sit in the same decision, and that decision is currently written out several times. `bind` has a selected branch, an unselected branch, and inside the latter a further block for `FilterType.DEFAULT` that sets the same `pill_filter` background and the same `charcoal_primary` text again. `bindSort` has its own pair of branches. Fixing each copy separately would mean adding the accessibility state in several places and hoping that they stay in step.

I therefore want one private function, `renderSelection`, that receives the final selected value and the colour to use when the chip is not selected. The colour has to be a parameter because the two kinds of chip really differ there: filters use `charcoal_primary` and sorts use `slate`. The selected look is identical for both, with a white label on `pill_filter_selected`, so white and the two backgrounds can live inside the function.

For the override I combine the two values with a logical or: `filter.isSelected || selectedOverride`. The default of the parameter is false, and a caller who omits it must keep getting the look that the filter asks for. If the override simply replaced the model's flag, every such call would draw selected filters as unselected. A nullable Boolean could express "force unselected" as well, but it would change the meaning of the default, and the present signature does not ask for that third state.

Take a filter with `filterType` equal to `FilterType.DEFAULT`, `isSelected` false, and a call that passes `selectedOverride = true`. Under the present lines the condition is false, so the chip gets `pill_filter` and charcoal text, and the `DEFAULT` block then sets both again. Under the new lines the expression is `false || true`, so the chip gets `pill_filter_selected`, a white label and a white icon tint, and the view is marked as selected. With the override left at false, the same filter still ends on `pill_filter` with charcoal text and tint.

For accessibility I use the `isSelected` property that every Android `View` already has. Accessibility services read that state from the node of a view and announce it in the user's language, so no new string is needed. Appending a word to the content description would need a translated resource, and it would mix state into what is meant to be a name. Because `FrameLayout` is a `ViewGroup`, setting the property also passes the state to its children, so the label carries it too when the label is the element that receives accessibility focus.

The property has to be written on every bind, including with false. Chips like this are probably reused in a list, and a chip that showed a selected filter and then shows an unselected one would otherwise keep announcing the old state. `renderSelection` assigns `isSelected = selected` unconditionally, so a reused chip always reflects the latest bind. The consequence for callers is that a value they put on the chip's `isSelected` themselves is overwritten by the next bind.

I considered overriding `setSelected` and drawing the chip from there, so that the look would follow the view state automatically. That is riskier here. A parent `ViewGroup` passes its own selected state down to its children, so selecting or deselecting a surrounding row would repaint chips regardless of their model. Keeping the model and the override as the only source for the look, and writing the view state as a result, avoids that dependency.

The `DEFAULT` block inside the unselected branch can go altogether. Its own comment says that it ends with the same state as the `else` branch of the `when`. That branch already sets the drawable from `preferenceFilterType.iconRes` and shows the icon, or hides the icon when there is no preference type. The `@Suppress("KotlinConstantConditions")` annotation was probably there for this redundant block, with its `filter?.filterType` check on a non-null parameter, so I drop it too. It affects only inspections, not behaviour.

The early charcoal tint in the preference icon branch also loses its purpose. The comment beside it says that it is replaced just below, and that remains true, because `renderSelection` always sets the icon's colour filter afterwards. Leaving it would keep a second place that seems to decide the tint. I replace the three lines with a short comment that says where the tint comes from, and I bring the description at the top in line with the single selection step.

Sorts need one small check, because `renderSelection` tints the icon for them as well, which the present sort branches do not do. `bindSort` calls `icon.hide()` just before, so the tint on a sort chip has no visible effect. If the same chip is later bound to a filter, `bind` calls `renderSelection` again and the tint becomes charcoal or white. An unselected sort therefore still shows `slate` text on `pill_filter`, and a selected one still shows white text on `pill_filter_selected`.

One thing still has to be checked outside this code. The selected state now reaches the child views, so if any drawable used in the chip's layout is a state list with a selected variant, that variant becomes active. The pills are chosen explicitly by resource and the colours are set as plain values, so I expect no visual difference, but a look at the drawables settles it.

Tests should pin down the four combinations of `filter.isSelected` and `selectedOverride`: only false with false gives an unselected chip. For each of them, the view's `isSelected` should agree with the label colour. A further case should bind one chip to a selected sort and then to an unselected one, and expect `isSelected` to be false and the text to be `slate`. Finally, an unselected `DEFAULT` filter with a preference type should still show its icon in charcoal, and one without a preference type should still hide it, since those are the cases that the removed block used to repeat.

@@ -1,9 +1,10 @@
 /*
  * Renders one pill-shaped chip that shows either a catalogue filter or a sort option, using the
  * views from an inflated binding. Both bind methods set the label and accessibility text, then
- * pick the pill background and the text colours from the model's selected flag. A filter's icon is
- * chosen in two passes: first by its filter type, then tinted again by selection state. Sorts
- * never show an icon, and they also attach a click callback to the chip.
+ * hand the selection to one shared step. That step picks the pill background, the text colour and
+ * the icon tint, and marks the view itself as selected for accessibility services. A filter's icon
+ * depends on its filter type and preference filter type, not on the selection. Sorts never show an
+ * icon, and they also attach a click callback to the chip.
  */
 package com.lanlevio.chronodrive.component
 
@@ -39,7 +40,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
-    @Suppress("KotlinConstantConditions")
+    /**
+     * Shows the label and icon of [filter]. The chip is selected when the filter itself is selected
+     * or when [selectedOverride] is true. The override can only add a selection: passing false, the
+     * default, leaves the decision to the filter.
+     */
     fun bind(filter: Filter, selectedOverride: Boolean = false) {
         with(binding) {
             label.show()
@@ -70,9 +75,7 @@
                         val iconResource = filter.preferenceFilterType.iconRes
 
                         icon.setImageDrawable(ResourceUtils.getDrawable(binding.icon.context, iconResource))
-                        // This charcoal tint is replaced just below, by white when the filter is
-                        // selected or charcoal when it is not.
-                        icon.setColorFilter(ResourceUtils.getColor(binding.icon.context, R.color.charcoal_primary))
+                        // The tint depends on the selection, so renderSelection applies it below.
 
                         binding.icon.show()
                     } else {
@@ -81,40 +84,14 @@
                 }
             }
 
-            // A selected chip gets white text and a white icon tint on the selected background.
-            // Any other chip gets charcoal text and tint on the plain pill.
-            if (filter.isSelected) {
-                container.setBackgroundResource(R.drawable.pill_filter_selected)
-                label.setTextColor(ResourceUtils.getColor(context, R.color.white))
-                icon.setColorFilter(ResourceUtils.getColor(context, R.color.white))
-            } else {
-                container.setBackgroundResource(R.drawable.pill_filter)
-                label.setTextColor(ResourceUtils.getColor(context, R.color.charcoal_primary))
-                icon.setColorFilter(ResourceUtils.getColor(context, R.color.charcoal_primary))
-
-                // For an unselected DEFAULT filter, the preference icon is set or hidden again,
-                // ending with the same state the else branch of the when produced.
-                if (filter?.filterType == FilterType.DEFAULT) {
-                    container.setBackgroundResource(R.drawable.pill_filter)
-                    label.setTextColor(ResourceUtils.getColor(context, R.color.charcoal_primary))
-                    if (filter.preferenceFilterType != null) {
-                        val iconResource = filter.preferenceFilterType.iconRes
-
-                        icon.setImageDrawable(ResourceUtils.getDrawable(binding.icon.context, iconResource))
-                        icon.setColorFilter(ResourceUtils.getColor(binding.icon.context, R.color.charcoal_primary))
-
-                        binding.icon.show()
-                    } else {
-                        binding.icon.hide()
-                    }
-                }
-            }
+            // The override can force the selected look, but it never hides a real selection.
+            renderSelection(filter.isSelected || selectedOverride, R.color.charcoal_primary)
         }
     }
 
     /**
      * The icon is always hidden here. Unselected sort text uses slate, not the charcoal used by
-     * filters.
+     * filters. The sort's own flag alone decides whether the chip is selected.
      */
     fun bindSort(sort: Sort, onClick: (() -> Unit)? = null) {
         with(binding) {
@@ -123,17 +100,34 @@
             label.contentDescription = sort.label
             icon.hide()
 
-            if (sort.isSelected) {
-                container.setBackgroundResource(R.drawable.pill_filter_selected)
-                label.setTextColor(ResourceUtils.getColor(context, R.color.white))
-            } else {
-                container.setBackgroundResource(R.drawable.pill_filter)
-                label.setTextColor(ResourceUtils.getColor(context, R.color.slate))
-            }
+            renderSelection(sort.isSelected, R.color.slate)
 
             // Each call replaces the earlier listener. With a null onClick the chip still gets a
             // listener, but it does nothing.
             setOnClickListener { onClick?.invoke() }
         }
     }
+
+    /**
+     * Applies the selected or unselected look to the whole chip. A selected chip gets white text and
+     * a white icon tint on the selected background. Any other chip gets [unselectedColorRes] for
+     * both on the plain pill.
+     */
+    private fun renderSelection(selected: Boolean, unselectedColorRes: Int) {
+        // Written on every bind, false included, so that a reused chip never keeps an old state.
+        // Accessibility services read the selection from this property.
+        isSelected = selected
+
+        val contentColor = ResourceUtils.getColor(
+            context,
+            if (selected) R.color.white else unselectedColorRes
+        )
+        with(binding) {
+            container.setBackgroundResource(
+                if (selected) R.drawable.pill_filter_selected else R.drawable.pill_filter
+            )
+            label.setTextColor(contentColor)
+            icon.setColorFilter(contentColor)
+        }
+    }
 }
